A match statement instance can be built when the router's set holds no statement for its configuration index, or when no class-map instance is found for its class index. Asking such an instance for its name or its text form then ends in a NullPointerException, so one incomplete entry can break whatever is displaying it. Both should give readable text that says which part is unknown, and an unknown statement's name should carry the object index so that entries can be told apart. Fully resolved instances must keep exactly the text they give today.

The constructor that takes a class index performs two lookups and passes both results straight to the superclass: the class-map instance for the class index, and the statement for the configuration index. The comment there already says that the statement lookup returns null when the router's set has no such statement. The parent lookup is a get on the router's class-map instances, which probably behaves the same way for an unknown index. Nothing in the constructor itself reacts to either case.

The trouble surfaces later. getMatchStatementName calls getName directly on the configuration object, so a missing statement fails there with a NullPointerException. toString goes through that same method and then also dereferences the parent and the parent's configuration object, which gives it two more places to fail. The exception appears far from the lookup that came up empty, and it says nothing about which index was involved.

This matters because the name is display text. MibViewerTab casts a node to this class and returns getMatchStatementName for it, so a single statement absent from the configuration data can spoil the display of a node that is otherwise usable. An instance and its counters can still be meaningful when the configuration side is incomplete, and the object index is still there to identify it.

I considered rejecting the unresolved case in the constructor with a clear exception. That would give a better message, but it would also turn an instance that may be built today into a failure while the router is being assembled, and Router creates these objects itself. Tolerating the gap where the text is produced is the milder choice. I also considered remembering the configuration index for the fallback text, but this class is serializable with a fixed serialVersionUID, and I do not want a new instance field in its stored form just for a label. The object index is already reachable through instanceIdentifier, so it serves instead, and the fixed wording can live in static constants, which are not serialized.

With an object index that prints as 1037, a parent named gold and no statement, getMatchStatementName throws at present. Afterwards it returns unknown match statement 1037, and toString gives "unknown match statement 1037"->gold,1037. The index shows up twice in that text form, which I accept, because the name is also used on its own, where two unresolved statements would otherwise look identical.

With a statement named voip but no parent, the name is voip both before and after, while toString goes from throwing to "voip"->unknown class-map,1037. A parent that exists but has no configuration object gets the same marker, since in both cases there is no class-map name to print. For the ordinary case of voip under gold, the result stays "voip"->gold,1037, with the same quotes, arrow and comma. The parent's name goes through String.valueOf, so a null name there still prints as null, just as concatenation prints it now.

I leave a statement that exists but whose own name is null alone. That is a different fault from a failed lookup, and calling it an unknown statement would be misleading. getParent also keeps returning null when there is no parent, because a caller may want to test for that. The constructor comment needs to change as well: filling the set first remains the right order, but the comment should now say what an instance reports if its statement was not there.

Tests should pin down the resolved text exactly, then a missing statement, a missing parent, and both missing together, which should give "unknown match statement 1037"->unknown class-map,1037. One thing still has to be checked: whether the superclass constructor accepts a null parent and a null configuration object without dereferencing them. If it does not, those instances fail earlier, and the fallback text only helps once that is settled.

@@ -17,6 +17,14 @@
 	
 	private static final long serialVersionUID = -8950341759433371947L;
 	/**
+	 * Start of the name given when the statement was not found, the object index follows it
+	 */
+	private static final String UNKNOWN_STATEMENT = "unknown match statement ";
+	/**
+	 * Printed in place of the class-map name when the parent or its class-map was not found
+	 */
+	private static final String UNKNOWN_CLASS_MAP = "unknown class-map";
+	/**
 	 * Public Constructor
 	 * 
 	 * @param router
@@ -26,7 +34,8 @@
 	 */
 	public MatchStatementInstance(Router router, ObjectIndex classIndex, ConfigIndex configIndex, ObjectIndex objectIndex) {
 		// The statement lookup returns null when no statement with that configuration index is in
-		// the router's set, so that set must be filled before instances are built.
+		// the router's set, so that set should be filled before instances are built. An instance
+		// built without its statement or its parent says so in its name and text form.
 		super(router, new InstanceIdentifier(objectIndex, InstanceIdentifier.InstanceType.MATCH_STATEMENT),
 				router.getClassMapInstances().get(classIndex), 
 				router.getMatchStatements().getMatchStatement(configIndex),
@@ -48,9 +57,14 @@
 	}
 	/**
 	 * Returns the name of the MatchStatement 
-	 * @return
+	 * 
+	 * @return	the name, or a marker ending in the object index when the statement
+	 * 			was not found in the router's set
 	 */
 	public String getMatchStatementName() {
+		if (getConfigObject() == null) {
+			return UNKNOWN_STATEMENT + instanceIdentifier.getObjectIndex();
+		}
 		return getConfigObject().getName().toString();
 	}
 	@Override
@@ -61,7 +75,20 @@
 	@Override
 	public String toString() {
 		// Gives quoted statement name, arrow, parent class-map name, comma, object index, e.g.
-		// "voip"->gold,1037 when those parts print as voip, gold and 1037.
-		return "\""+ this.getMatchStatementName() + "\"->" + this.getParent().getConfigObject().getName() + "," + instanceIdentifier.getObjectIndex();
+		// "voip"->gold,1037 when those parts print as voip, gold and 1037. A statement or
+		// class-map that was not found is replaced by its marker, the layout stays the same.
+		return "\""+ this.getMatchStatementName() + "\"->" + this.parentClassMapName() + "," + instanceIdentifier.getObjectIndex();
+	}
+	/**
+	 * Returns the name of the parent's class-map for the text form
+	 * 
+	 * @return	the name, or a marker when there is no parent or it has no class-map
+	 */
+	private String parentClassMapName() {
+		ClassMapInstance cmi = this.getParent();
+		if (cmi == null || cmi.getConfigObject() == null) {
+			return UNKNOWN_CLASS_MAP;
+		}
+		return String.valueOf(cmi.getConfigObject().getName());
 	}
 }
